The remaining-time and elapsed-time texts go wrong when the two moments carry different time zones, for example when a date was converted before the device moved to another zone. A deadline still two hours away can give an empty text or zero minutes, and something three hours old can read as seconds ago. Every one of these methods should judge past and future by the actual moments only. Each call should also work from a single reading of the clock, so that its text cannot contradict its own decision. Texts for dates in the same zone should stay as they are.

Ten methods in KWDateV26 answer the same question: how much time lies between two ZonedDateTime values. Each of them first builds a Period from the two toLocalDate() results and gives up if that is negative. It then builds a Duration from the full values and gives up if that is negative too. Only after both checks does it use the days, hours and minutes.

The first check is the faulty one. toLocalDate() returns the calendar date in whatever zone the value carries, so the Period compares two dates that may belong to different zones. Duration.between, on the other hand, compares instants and does not depend on the zone. When the zones differ, the date check can reject a pair that the duration check would rightly accept.

This can happen in practice because the current moment is always taken in the default zone at call time, while the other value keeps the zone it was converted with. If the user travels, or changes the zone in settings, a date that is still held in memory probably has the old zone. The next call then compares an old-zone date with a new-zone date.

Take a deadline held as 2024-05-01T20:00-07:00, with the device now in a +09:00 zone at 2024-05-02T10:00. The deadline is 2024-05-02T12:00 in the new zone, so two hours remain. Under the present lines, remainTime builds a Period from 2 May to 1 May, finds it negative and returns an empty string. Under the new lines the duration is 120 minutes, so convertRemainTime receives 0 days, 2 hours and 0 minutes. remainMinutesForTicket goes from 0 to 120 for the same pair.

Elapsed time has the mirror-image fault. A date held as 2024-05-02T08:00+09:00 is 2024-05-01T16:00 in a -07:00 zone, and if it is 19:00 there now, the date is three hours old. Today the Period from 2 May to 1 May is negative, so pastDate returns common_time_second_ago and mixedRemainTime returns an empty string. Afterwards both reach the hour branch and show common_time_hour_ago with 3.

I considered converting both values to one zone before taking their dates. That would repair these examples, but it keeps a check that adds nothing. Within one zone an earlier calendar date almost always means an earlier instant, and the duration check catches that already. The only exception is a clock set back across midnight, where a later instant can have an earlier local date, and there the date check is wrong as well. So I drop the Period comparison entirely, and its import goes with it.

Removing it separately in ten places would leave ten copies of the remaining check and most of the copies of the arithmetic. I prefer one private function, gapBetween, that returns null when the second moment precedes the first, and a small private class, TimeGap, that holds the split. Null suits this well because each method has its own answer for a negative span: an empty string, 0L, true, or the seconds-ago text. With the Elvis operator, each method states that answer beside the call.

TimeGap keeps the arithmetic exactly as it is. For 1645 minutes, days is 1, hours is 27 - 24 = 3 and minutes is 1645 - 27 * 60 = 25, which are the numbers chargingTime hands to convertChargingTime today. I also give it totalMinutes, because remainMinutesForTicket needs the whole span and not the minutes within the hour. The fields stay Long, so the plural resources receive the same argument types as before, and the toInt() conversions remain at the calls that need them.

The second weakness is the clock. isWithinSevenDays, mixedRemainTime, pastDate and remainTimeForExpirationTime each call getNowDateTime() once for the date check and again for the duration. With the date check gone, the second reading disappears by itself in three of them.

mixedRemainTime needs more care, because it makes a decision and then calls pastDate, which reads the clock again. If a date is a hair under 24 hours old at the decision, it can be 24 hours old by the time pastDate looks. The user then gets the text for one day ago, although mixedRemainTime promises the formatted date from one day on. I therefore move the body of pastDate into a private elapsedText that takes the current moment as a parameter. pastDate passes a fresh reading, and mixedRemainTime passes the one it has already used.

I keep the rest of elapsedText in its present order. The short-pattern formatter is still built first, even when the branch that uses it is not taken, so an invalid pattern fails at the same point as now. Years and months are still whole days divided by 365 and 30, and they are still skipped when limitDays is not zero. A future date still gives the seconds-ago text.

The boundaries deserve a check because it is easy to shift them in a rewrite like this. A span of exactly zero is not negative, so it still produces a split of zeros and not the fallback. isWithinSevenDays still accepts 7 whole days and rejects 8. remainTimeForExpirationTime still shows 1 hour for anything under an hour, and toRemainFreeDay still adds a day only when there are more than one whole days and an hour or a minute is left over. For 3 days 2 hours it shows 4, and for exactly 3 days it shows 3.

No public signature changes, including the optional time and limitDays parameters. Other code calls these methods both with explicit start times and with the current moment, and either way it compiles as it does now. The only results that differ are those for pairs that the calendar comparison wrongly rejected, plus the rare contradiction at the 24-hour mark. The comments that describe the date comparison, including the overview at the top, have to change with the code, because they would otherwise explain a rule that no longer exists.

The tests I want pin the mixed-zone case first, using methods that accept both moments. remainMinutesForTicket needs no Context, so the +09:00 and -07:00 pair above should give 120, and the swapped pair should give 0. A same-zone pair 90 seconds apart should still give 1, and two equal moments should give 0. With a Context, remainTime and toRemainFreeDay can take the same pair through their time parameter. The single clock reading is harder to test without an injectable clock, and I do not think it justifies adding one here.

@@ -2,18 +2,17 @@
  * Converts java.util.Date values and server timestamp strings to ZonedDateTime in the device's
  * default zone, formats them with patterns taken from KWDateFormat.INSTANCE, and turns the gap
  * between two instants into localized text. The remaining-time and elapsed-time methods share one
- * shape. They first compare calendar dates with Period.between, then exact instants with
- * Duration.between, and return an empty or fallback string when either is negative. Otherwise they
- * split the duration into whole days, hours within the day and minutes within the hour, and hand
- * those to KWDateCompat or to plural resources. The current moment is read afresh from the default
- * zone on each call, so results follow the device clock and zone at call time.
+ * shape. They compare the two exact instants through gapBetween, whatever zone each value carries,
+ * and return an empty or fallback string when the span is negative. Otherwise they take its whole
+ * days, hours within the day and minutes within the hour, and hand those to KWDateCompat or to
+ * plural resources. The current moment is read afresh from the default zone, at most once per call,
+ * so results follow the device clock and zone at call time.
  */
 package com.obnevik.kakaowebtoon.env.common
 
 import android.content.Context
 import com.obnevik.kakaowebtoon.env.R
 import java.time.Duration
-import java.time.Period
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -35,32 +34,42 @@
     }
 
     /**
+     * A span of zero or more, split into the units that the texts show. Every part is truncated.
+     * For 1645 minutes (1 day 3 h 25 m): toDays is 1, toHours is 27 so hours are 27 - 24 = 3, and
+     * minutes are 1645 - 27 * 60 = 25.
+     */
+    private class TimeGap(duration: Duration) {
+        /** The whole span in minutes. */
+        val totalMinutes: Long = duration.toMinutes()
+
+        /** Full blocks of 24 hours, not calendar days. */
+        val days: Long = duration.toDays()
+
+        /** Hours left over after the full days, 0 to 23. */
+        val hours: Long = duration.toHours() - 24 * days
+
+        /** Minutes left over after the full hours, 0 to 59. */
+        val minutes: Long = totalMinutes - duration.toHours() * 60
+    }
+
+    /**
+     * Returns the time from one moment to the other, or null when to precedes from. Only the
+     * instants count: local dates are not compared, because the two values may carry different
+     * zones, for example after the device zone has changed.
+     */
+    private fun gapBetween(from: ZonedDateTime, to: ZonedDateTime): TimeGap? {
+        val duration = Duration.between(from, to)
+        return if (duration.isNegative) null else TimeGap(duration)
+    }
+
+    /**
      * 指定日期と現在の日時との差
      */
     fun chargingTime(context: Context, toDate: ZonedDateTime, time: ZonedDateTime? = null): String {
         // A non-null time is used as the start instead of the current moment.
-        val now = (time) ?: getNowDateTime()
-
-        // This compares local dates only, so a toDate on an earlier calendar day returns empty
-        // before any exact comparison.
-        val between = java.time.Period.between(now.toLocalDate(), toDate.toLocalDate())
-        if (between.isNegative) {
-            return ""
-        }
-
-        // This catches a toDate earlier on the same calendar day, which the date-only check lets
-        // through.
-        val duration = Duration.between(now, toDate)
-        if (duration.isNegative) {
-            return ""
-        }
-        // For 1645 minutes (1 day 3 h 25 m): toDays is 1, toHours is 27 so hours are 27 - 24 = 3,
-        // and minutes are 1645 - 27 * 60 = 25.
-        val remainDays = duration.toDays()
-        val remainHours = duration.toHours() - 24 * remainDays
-        val remainMins = duration.toMinutes() - duration.toHours() * 60
-
-        return KWDateCompat.convertChargingTime(context, remainDays.toInt(), remainHours.toInt(), remainMins.toInt())
+        val gap = gapBetween(time ?: getNowDateTime(), toDate) ?: return ""
+
+        return KWDateCompat.convertChargingTime(context, gap.days.toInt(), gap.hours.toInt(), gap.minutes.toInt())
     }
 
     fun dateToZonedDateTime(date: Date): ZonedDateTime {
@@ -135,18 +144,11 @@
 
     /**
      * Any date on a later day, or later on the same day, counts as within seven days. Past dates
-     * count while toDays is at most 7, so 7 days 23 h ago is true and 8 days ago is false.
+     * count while the full days are at most 7, so 7 days 23 h ago is true and 8 days ago is false.
      */
     fun isWithinSevenDays(date: ZonedDateTime): Boolean {
-        val between = java.time.Period.between(date.toLocalDate(), getNowDateTime().toLocalDate())
-        if (between.isNegative) {
-            return true
-        }
-        val duration = Duration.between(date, getNowDateTime())
-        if (duration.isNegative) {
-            return true
-        }
-        return duration.toDays() <= 7
+        val gap = gapBetween(date, getNowDateTime()) ?: return true
+        return gap.days <= 7
     }
 
     /**
@@ -154,23 +156,17 @@
      */
     fun mixedRemainTime(context: Context, date: ZonedDateTime): String {
         // A future date gives an empty string. A past date at least 24 h old shows the default
-        // pattern. A younger one goes to pastDate with limitDays 0, where days are 0, so it ends
-        // as hours, minutes or seconds ago.
-        val between = java.time.Period.between(date.toLocalDate(), getNowDateTime().toLocalDate())
-        if (between.isNegative) {
-            return ""
-        }
-        val duration = Duration.between(date, getNowDateTime())
-        if (duration.isNegative) {
-            return ""
-        }
+        // pattern. A younger one goes to elapsedText with limitDays 0 and the same moment, so its
+        // days are 0 there too and it ends as hours, minutes or seconds ago.
+        val now = getNowDateTime()
+        val gap = gapBetween(date, now) ?: return ""
 
         // 1일 이상이면
-        if (duration.toDays() >= 1) {
+        if (gap.days >= 1) {
             return getDatePattern(date)
         } else {
             // 기타
-            return pastDate(context, date)
+            return elapsedText(context, date, now, 0)
         }
     }
 
@@ -180,41 +176,39 @@
      * 7, 10 days shows the short-pattern date and 5 days shows 5 days ago.
      */
     fun pastDate(context: Context, date: ZonedDateTime, limitDays: Int = 0): String {
+        return elapsedText(context, date, getNowDateTime(), limitDays)
+    }
+
+    /**
+     * The text of pastDate as seen from the given moment. A caller that has already compared the
+     * date with that moment passes it on, so the text agrees with the caller's own decision.
+     */
+    private fun elapsedText(context: Context, date: ZonedDateTime, now: ZonedDateTime, limitDays: Int): String {
         val res = context.resources
 
         val FORMAT = DateTimeFormatter.ofPattern(KWDateFormat.INSTANCE.shortPattern)
 
-        val between = java.time.Period.between(date.toLocalDate(), getNowDateTime().toLocalDate())
-        if (between.isNegative) {
-            // A date in the future yields the seconds-ago text, the same as an elapsed time under
-            // one minute.
-            return res.getString(R.string.common_time_second_ago)
-        }
-        val duration = Duration.between(date, getNowDateTime())
-        if (duration.isNegative) {
-            return res.getString(R.string.common_time_second_ago)
-        }
-
-        val remainDays = duration.toDays()
-        val remainHours = duration.toHours() - 24 * remainDays
-        val remainMins = duration.toMinutes() - duration.toHours() * 60
-        val remainYears = duration.toDays() / 365
-        val remainMonths = duration.toDays() / 30
+        // A date in the future yields the seconds-ago text, the same as an elapsed time under one
+        // minute.
+        val gap = gapBetween(date, now) ?: return res.getString(R.string.common_time_second_ago)
+
+        val remainYears = gap.days / 365
+        val remainMonths = gap.days / 30
 
         if (remainYears > 0 && limitDays == 0) {
             // The count picks the plural form, and the same value fills the format argument.
             return res.getQuantityString(R.plurals.common_time_year_ago, remainYears.toInt(), remainYears)
         } else if (remainMonths > 0 && limitDays == 0) {
             return res.getQuantityString(R.plurals.common_time_month_ago, remainMonths.toInt(), remainMonths)
-        } else if (remainDays > 0) {
-            if (limitDays != 0 && remainDays > limitDays)
+        } else if (gap.days > 0) {
+            if (limitDays != 0 && gap.days > limitDays)
                 return date.format(FORMAT)
 
-            return res.getQuantityString(R.plurals.common_time_day_ago, remainDays.toInt(), remainDays)
-        } else if (remainHours > 0) {
-            return res.getQuantityString(R.plurals.common_time_hour_ago, remainHours.toInt(), remainHours)
-        } else if (remainMins > 0) {
-            return res.getQuantityString(R.plurals.common_time_minute_ago, remainMins.toInt(), remainMins)
+            return res.getQuantityString(R.plurals.common_time_day_ago, gap.days.toInt(), gap.days)
+        } else if (gap.hours > 0) {
+            return res.getQuantityString(R.plurals.common_time_hour_ago, gap.hours.toInt(), gap.hours)
+        } else if (gap.minutes > 0) {
+            return res.getQuantityString(R.plurals.common_time_minute_ago, gap.minutes.toInt(), gap.minutes)
         } else
             return res.getString(R.string.common_time_second_ago)
     }
@@ -224,34 +218,13 @@
      */
     fun remainMinutesForTicket(prevDate: ZonedDateTime, nextDate: ZonedDateTime): Long {
         // Returns 0 when nextDate precedes prevDate. Partial minutes are dropped, so 90 s gives 1.
-        val between = java.time.Period.between(prevDate.toLocalDate(), nextDate.toLocalDate())
-        if (between.isNegative) {
-            return 0L
-        }
-        val duration = Duration.between(prevDate, nextDate)
-        if (duration.isNegative) {
-            return 0L
-        }
-        return duration.toMinutes()
+        return gapBetween(prevDate, nextDate)?.totalMinutes ?: 0L
     }
 
     fun remainTime(context: Context, toDate: ZonedDateTime, time: ZonedDateTime? = null): String {
-        val now = (time) ?: getNowDateTime()
-
-        val between = java.time.Period.between(now.toLocalDate(), toDate.toLocalDate())
-        if (between.isNegative) {
-            return ""
-        }
-
-        val duration = Duration.between(now, toDate)
-        if (duration.isNegative) {
-            return ""
-        }
-        val remainDays = duration.toDays()
-        val remainHours = duration.toHours() - 24 * remainDays
-        val remainMins = duration.toMinutes() - duration.toHours() * 60
-
-        return KWDateCompat.convertRemainTime(context, remainDays.toInt(), remainHours.toInt(), remainMins.toInt())
+        val gap = gapBetween(time ?: getNowDateTime(), toDate) ?: return ""
+
+        return KWDateCompat.convertRemainTime(context, gap.days.toInt(), gap.hours.toInt(), gap.minutes.toInt())
     }
 
     fun remainTimeForEpisode(context: Context, prevDate: ZonedDateTime, nextDate: ZonedDateTime): String {
@@ -265,31 +238,20 @@
     fun remainTimeForExpirationTime(context: Context, date: ZonedDateTime): String {
         val res = context.resources
 
-        var between = Period.between(getNowDateTime().toLocalDate(), date.toLocalDate())
-        if (between.isNegative) {
-            return ""
-        }
-
-        var duration = Duration.between(getNowDateTime(), date)
-        if (duration.isNegative) {
-            return ""
-        }
-
-        var remainDays = duration.toDays()
-        val remainHours = duration.toHours() - 24 * remainDays
+        val gap = gapBetween(getNowDateTime(), date) ?: return ""
 
         // One day or more is shown in whole days only, so any leftover hours are dropped.
-        if (remainDays >= 1) {
-            return res.getQuantityString(R.plurals.notification_expiry_bydate, remainDays.toInt(), remainDays)
+        if (gap.days >= 1) {
+            return res.getQuantityString(R.plurals.notification_expiry_bydate, gap.days.toInt(), gap.days)
         }
 
         // Under one hour is shown as 1 hour, e.g. 40 minutes gives 1 hour. Above that, hours are
         // truncated, so 5 h 50 m shows 5.
-        if (remainHours < 1) {
+        if (gap.hours < 1) {
             return res.getQuantityString(R.plurals.notification_expiry_byhour, 1, 1)
         }
 
-        return res.getQuantityString(R.plurals.notification_expiry_byhour, remainHours.toInt(), remainHours)
+        return res.getQuantityString(R.plurals.notification_expiry_byhour, gap.hours.toInt(), gap.hours)
     }
 
     /**
@@ -297,37 +259,15 @@
      * end differs.
      */
     fun remainTimeForHomeTicket(context: Context, prevDate: ZonedDateTime, nextDate: ZonedDateTime): String {
-        val between = java.time.Period.between(prevDate.toLocalDate(), nextDate.toLocalDate())
-        if (between.isNegative) {
-            return ""
-        }
-        val duration = Duration.between(prevDate, nextDate)
-        if (duration.isNegative) {
-            return ""
-        }
-
-        val remainDays = duration.toDays()
-        val remainHours = duration.toHours() - 24 * remainDays
-        val remainMins = duration.toMinutes() - duration.toHours() * 60
-
-        return KWDateCompat.convertRemainTime(context, remainDays.toInt(), remainHours.toInt(), remainMins.toInt())
+        val gap = gapBetween(prevDate, nextDate) ?: return ""
+
+        return KWDateCompat.convertRemainTime(context, gap.days.toInt(), gap.hours.toInt(), gap.minutes.toInt())
     }
 
     fun remainTimeForTicket(context: Context, prevDate: ZonedDateTime, nextDate: ZonedDateTime): String {
-        val between = java.time.Period.between(prevDate.toLocalDate(), nextDate.toLocalDate())
-        if (between.isNegative) {
-            return ""
-        }
-        val duration = Duration.between(prevDate, nextDate)
-        if (duration.isNegative) {
-            return ""
-        }
-
-        val remainDays = duration.toDays()
-        val remainHours = duration.toHours() - 24 * remainDays
-        val remainMins = duration.toMinutes() - duration.toHours() * 60
-
-        return KWDateCompat.convertRemainTimeForTicket(context, remainDays.toInt(), remainHours.toInt(), remainMins.toInt())
+        val gap = gapBetween(prevDate, nextDate) ?: return ""
+
+        return KWDateCompat.convertRemainTimeForTicket(context, gap.days.toInt(), gap.hours.toInt(), gap.minutes.toInt())
     }
 
     /**
@@ -336,26 +276,14 @@
     fun toRemainFreeDay(context: Context, toDate: ZonedDateTime, time: ZonedDateTime? = null): String {
         val res = context.resources
 
-        val now = (time) ?: getNowDateTime()
-
-        val between = java.time.Period.between(now.toLocalDate(), toDate.toLocalDate())
-        if (between.isNegative) {
-            return ""
-        }
-
-        val duration = Duration.between(now, toDate)
-        if (duration.isNegative) {
-            return ""
-        }
-
-        var remainDays = duration.toDays().toInt()
-        val remainHours = (duration.toHours() - remainDays * 24).toInt()
-        val remainMins = duration.toMinutes() - duration.toHours() * 60
+        val gap = gapBetween(time ?: getNowDateTime(), toDate) ?: return ""
+
+        var remainDays = gap.days.toInt()
 
         // Two or more whole days: one day is added whenever an hour or a minute is left over, e.g.
         // 3d 2h 10m and 3d 2h 0m show 4, and 3d 0h 0m shows 3, as in KWDate.
         if (remainDays > 1) {
-            if (remainMins >= 1 || remainHours >= 1) {
+            if (gap.minutes >= 1 || gap.hours >= 1) {
                 remainDays += 1
             }
 
